When loading a player context fails, the upstream callback receives exactly what it receives on success: the context and a null value. Afterwards `isValid()` reports true, because nothing is loading any more. A caller cannot tell a refused or failed options request from a finished load, and gets no reason either way. An options answer that passes but carries no balancer ends in a null pointer crash instead of a reported failure. Failures should carry a readable reason that the callback and later queries can both see, and a success must never be reported after a failure.

The context drives a small chain of requests. `loadContext` resets both models and, for a non-empty hash, starts the options request. When the options model calls back into `completeBlock`, a non-blocked result starts the balancer and track info requests. A blocked result sends `completeBlock(this, null)` up to the caller's callback. When the balancer and track info have both finished, the sub-request branch makes the same call, `completeBlock(this, null)`. Failure and success therefore reach the caller in the same shape.

The comment on `isValid()` is honest that it looks only at the loading flags. After a blocked options response nothing is loading, so the context counts as valid. The caller probably tells failure apart by asking the options model for `isBlocked()` and then looking at the balancer's streams. That is what the player does today, and it works only because it already knows the internals. The reason for the failure is never stated anywhere, and the context keeps no record that this load went wrong.

Take a concrete case. Today, `loadContext("abc")` followed by an options answer that leaves the model blocked gives the callback the pair (context, null), and `isValid()` then returns true. Under the new lines the callback gets (context, "Options request for video 'abc' failed or was refused"). The hash in that text comes from `getVideoHash()`, which reads the options model, so it is probably the hash passed to `load`. A new public `getLastError()` returns the same text until the next `loadContext`. Sending the reason as the context argument is a change callers could notice, because that argument used to be null on every path. A callback that ignores its second argument, as the test lambdas do, behaves exactly as before.

There is a second, harder weakness in the success branch. The comment says the balancer exists only after a successful options response, and the code calls `getBalancer().load(null)` without any check. If an options response passes `isBlocked()` but produced no balancer, this throws a NullPointerException inside the callback chain. The exception surfaces in whatever code delivered the response, and the upstream callback is never told anything. I want that case handled as a failure like any other: record a reason naming the video, report it upstream, and return before touching the track info model.

I considered putting the reason on the models themselves, or adding a separate error callback to `IPlayerCallback`. Both reach outside this class. The interface is shared, and its one method already has an `Object context` argument that this class fills with null. Using that argument is the least disruptive way to hand the reason upward. Keeping the same text in a field covers callers that poll `isValid()` instead of waiting for the callback. One private helper records the reason and forwards it, so the two failure paths cannot drift apart. The helper also keeps the existing rule that a missing callback is simply skipped. With a null callback the reason is still recorded.

`loadContext` has to clear the recorded reason at the start, next to the two `reset()` calls. Otherwise a failure from an earlier hash would still show while the new one loads. It also gets a reason for its own quiet case. A null or empty hash still starts no request, as its comment promises, and still makes no callback. Now `getLastError()` explains why the context is empty instead of returning null as if nothing had happened. I keep the condition exactly as it is, so a hash of blanks still counts as present and is loaded.

The sub-request branch needs one more condition. Its comment already warns that a track info request left over from an earlier `loadContext` may finish late. Today the balancer null check covers the case where the new options have not arrived yet. It does not cover a late completion that arrives after the current load has already been reported as failed, if a balancer happens to exist at that point. The caller would then see a failure followed by an apparent success. Requiring `lastError` to be null before the final callback rules that out. On the success path the field is always null, because `loadContext` cleared it. So the success callback still passes null as its context, exactly as today.

The comment on `isValid()` needs one more sentence pointing at `getLastError()`. Without it, a reader would still believe the loading flags are the only signal the context offers. The new getter's own comment says when it is null: while loading and after a complete load. That matches the code, because `fail` is the only place that sets a non-null value after `loadContext` has started a request.

Take the empty hash as a second example. Today `loadContext("")` resets both models, starts nothing and calls nothing. `isValid()` is true and no reason exists. Under the new lines the resets and the silence stay the same, and `getLastError()` returns "No video hash given, nothing to load". A test that loads an empty hash and counts callback invocations keeps its count.

Some edge cases remain. If the options model reports a null hash, the text contains "null". This is harmless, and the player already calls `compareToIgnoreCase` on the hash, so it is probably never null in practice. An options completion for a hash that `loadContext` has since replaced cannot be told apart here. That depends on how `reset()` treats requests still in flight, and it has to be checked separately. It is outside this change.

Tests should pin down four things. A blocked options answer, from a 404 or from `onFailure()`, hands the callback the context as sender and a non-null string, and `getLastError()` returns that same string. A full successful run of options, balancer and track info reaches the callback once with a null context and leaves `getLastError()` null. `loadContext("")` makes no callback but sets a reason, and a following `loadContext` with a real hash clears that reason again. If a fake options model can return no balancer while not blocked, a test should confirm the failure is reported instead of thrown.

@@ -23,16 +23,21 @@
 	
 	/**
 	 * Both models are cleared first, so a null or empty hash leaves the context empty and starts
-	 * no request.
+	 * no request. In that case no callback is made, but {@link #getLastError()} tells why.
 	 */
 	public void loadContext(String videoHash)
 	{
 		this.optionsModel.reset();
 		this.trackinfoModel.reset();
+		this.lastError = null;
 		
 		if(videoHash != null && videoHash.length() > 0)
 		{
 			this.optionsModel.load(videoHash);
+		}
+		else
+		{
+			this.lastError = "No video hash given, nothing to load";
 		}
 	}
 	
@@ -43,10 +48,17 @@
 	public OptionsModelImp getOptions() { return this.optionsModel; }
 	public TrackInfoModelImp getTrackinfo() { return this.trackinfoModel; }
 	
+	/**
+	 * Reason why the last {@link #loadContext(String)} did not give a usable context, or null
+	 * while loading and after a complete load.
+	 */
+	public String getLastError() { return this.lastError; }
+	
 	@Override
 	public boolean isValid()
 	{
 		// Depends only on the loading flags, not on whether the loaded data is usable.
+		// A failed load is also "valid" here; getLastError() tells it apart from a success.
 		return !this.optionsModel.isLoading() && !this.trackinfoModel.isLoading();
 	}
 	
@@ -71,13 +83,18 @@
 			if(!this.optionsModel.isBlocked())
 			{
 				// The balancer exists only after a successful options response, so these requests
-				// can start only here.
+				// can start only here. A response that passed but built no balancer cannot go on.
+				if(this.optionsModel.getBalancer() == null)
+				{
+					this.fail("Options for video '" + this.getVideoHash() + "' were received without a balancer");
+					return;
+				}
 				this.optionsModel.getBalancer().load(null);
 				this.trackinfoModel.load(this.getVideoHash());
 			}
-			else if(this.callback != null) //Ошибка получения - выпускаем ошибку наверх
+			else //Ошибка получения - выпускаем ошибку наверх
 			{
-				this.callback.completeBlock(this, null);
+				this.fail("Options request for video '" + this.getVideoHash() + "' failed or was refused");
 			}
 		}
 		else if(sender == this.optionsModel.getBalancer() ||
@@ -86,13 +103,34 @@
 			// The upstream callback waits until both the balancer and the track info have
 			// finished, whichever completes last. A track info request left from an earlier
 			// loadContext may finish while the new options, and so the balancer, are still missing.
-			if(this.optionsModel.getBalancer() != null &&
+			// Once a failure has been reported for this load, a late completion must not follow
+			// it with a call that looks like success; on success the context stays null.
+			if(this.lastError == null &&
+			   this.optionsModel.getBalancer() != null &&
 			   !this.optionsModel.getBalancer().isLoading() &&
 			   !this.trackinfoModel.isLoading() &&
 			   this.callback != null)
 			{
 				this.callback.completeBlock(this, null);
 			}
+		}
+	}
+	
+	//--------------------------------
+	// Error reporting
+	//--------------------------------
+
+	/**
+	 * Records why the load cannot complete and hands the same text to the upstream callback as
+	 * its context, so a failure is no longer reported with the same null context as a success.
+	 */
+	private void fail(String reason)
+	{
+		this.lastError = reason;
+		
+		if(this.callback != null)
+		{
+			this.callback.completeBlock(this, reason);
 		}
 	}
 	
@@ -104,4 +142,7 @@
 	
 	private OptionsModelImp optionsModel;
 	private TrackInfoModelImp trackinfoModel;
+	
+	/** Reason the current load failed, null while loading or after success. */
+	private String lastError;
 }
